The tips notice can leave the player stuck with no way out. The back button is disabled. If the ad SDK never answers its init call, or the configured ad activity cannot be resolved or started, the notice stays on screen forever.

It can also hand off twice. The delayed init is never cancelled, so rotating during the first second and a half lets the old instance and the recreated one both start an activity.

Wanted: the notice hands off exactly once, always ends in the game when the ad path fails or stays silent, and ignores results that arrive too late.

Right now onCreate builds the notice from one of two layouts, chosen by orientation. It then posts an anonymous Runnable on a fresh `new Handler()` with a fixed 1500 ms delay. That runnable calls `AdController.init`. In onSuccess it picks the first unit from `TUtils.get(1)`, stores it in `AdController.SPLASH`, resolves the ad activity class by name, starts it and finishes. In onError it calls startGame. `onBackPressed` is overridden to do nothing, so this screen has no exit of its own. Whatever happens after init is the only way forward.

That leaves several dead ends. The inline comment already admits the first one. When `Class.forName(MaxTools.getAdActivity(...))` throws, the catch only prints the stack trace and startGame is not called. The same catch swallows a failing `startActivity`, for example when the class exists but is not declared. In both cases the user sits on the notice with back disabled. The second dead end is silence. If `AdController.init` never calls either callback, nothing ever moves. The third is an exception thrown synchronously from init. That escapes the Handler runnable and takes the process down.

The other weakness is duplication. The Handler is anonymous and nothing cancels its message. The layout depends on orientation, and this activity does not handle the change itself, so a rotation recreates it. Suppose the user rotates 1000 ms after the first onCreate. The old instance's runnable still fires at 1500 ms and starts an activity. The new instance posts its own runnable and fires about 1500 ms after its own creation, around 2500 ms in. That is two starts of the game or the ad activity. There is also no guard inside startGame. If a callback arrived after some other path had already navigated, it would happily start a second activity.

So the one purpose is to make the hand-off happen exactly once, and always. I keep this inside the file, because the file owns the flow. `SplashActivity` starts this activity by class, and a consent test only checks that the splash starts `TipsActivity`. Neither depends on anything inside the delayed flow, so the public shape stays as it is.

The Handler becomes a field created in onCreate, still on the UI thread as the existing comment says. The delay stops being a bare `1500` and becomes a named constant, `TIPS_DELAY_MS`, with the same value, so the minimum time on screen does not change. Two booleans carry the state. `navigated` is set once an activity has really been started from here. `destroyed` is set in a new onDestroy override, which also calls `removeCallbacksAndMessages(null)` on the private handler. After a rotation, the old instance's pending init never runs.

Clearing the handler is not enough on its own. The SDK may already hold a callback from the old instance, and `handler.post` after onDestroy still enqueues. That is why the posted result checks `destroyed` explicitly. I do not use `isFinishing()` for this, because it is false during a configuration-change destroy, which is exactly the case that matters.

For the silent SDK I arm a timeout just before calling init: `AD_INIT_TIMEOUT_MS`, 5000 ms, which logs "tips ad init timeout" and calls startGame. Any result, success or error, first removes that timeout. In the worst case, then, a silent SDK puts the game on screen about 6500 ms after onCreate instead of never. I considered folding the timeout into the first delay, but that would either shorten the guaranteed notice time or make the two durations depend on each other. Two separate constants say what each wait means.

This file does not show which thread `AdInitCallback` is called on. I therefore move both results onto the UI thread through one helper, `onAdInitResult`, before acting on them. That keeps `navigated` and `destroyed` single-threaded without any synchronisation. Starting activities from the main thread is also the safe choice. If the SDK already answers on the main thread, this costs one extra message and nothing else. Results that arrive after a hand-off or after destruction are logged as ignored and dropped. The existing "tips ad init success" and "tips ad init error" log lines stay where they are, inside the callbacks.

The success path moves into a method, `launchAd`, whose body matches today's try block. The empty-list case still logs "splash empty" and calls startGame. The first unit still goes into `AdController.SPLASH`, in the same order as before, before the class is resolved. What changes is the catch. It now logs that the ad activity failed and falls back to startGame. `navigated` is set right after `startActivity` returns, not before, so a failed start does not block the fallback. I also wrap the init call in a try/catch that reports an error result, so an SDK that throws leads to the game instead of a crash.

startGame gets the guard at the top: if `destroyed` or `navigated`, it returns. This guard is what makes the timeout safe. If the timeout wins and a success arrives later, the helper sees `navigated` and ignores it. If the success wins, the timeout was removed, and the guard catches any stray call anyway. startGame likewise sets `navigated` only after `startActivity` succeeds. Its log line "startGame.....:" plus the class, written after finish, stays unchanged, and so does the comment explaining that order. If the game class itself cannot be resolved there is nowhere left to go, and startGame still just prints the failure, as it does today.

One example is an unknown ad activity name with a working game class. Today the catch prints `ClassNotFoundException` and the notice stays up for good. After the change the same exception is printed, "tips ad activity error" is logged, and the game starts once. `SPLASH` holds the first unit just as it would have. Another example is an SDK that never calls back. Today it means an endless notice. After the change, the game appears 5000 ms after init was called.

One thing still has to be checked outside this file: whether `AdController.init` tolerates being called a second time. After a rotation that lands after the old init call, the recreated instance calls it again. That also happens today, but today both instances act on the results. It probably returns through the callback either way, and only the live instance now reacts.

A test should pin down five things. An unresolvable ad activity leads to the original activity being started. With a stubbed init that never answers, the original activity is started once the timeout elapses. A success delivered after the timeout starts nothing further. Destroying the activity before the delay elapses starts nothing and never calls init. A result delivered to a destroyed instance is ignored. The existing consent test should keep passing untouched, since the splash-to-tips hop does not change.

@@ -25,6 +25,18 @@
     private TextView copyrightOwnerText;
     private TextView registerNumberText;
 
+    // Minimum time the notice stays on screen before the ad SDK is initialised.
+    private static final long TIPS_DELAY_MS = 1500;
+    // Longest wait for AdController.init to answer before the game is started without an ad.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+    // Set once an activity has been started from here, so only one hand-off ever happens.
+    private boolean navigated;
+    // Set in onDestroy, so late results reaching an old instance (for example after a rotation)
+    // are ignored.
+    private boolean destroyed;
+
     /**
      * Looks the drawable up by name and stretches it to fill the view. Any failure is only
      * printed, and the view keeps whatever the layout gave it.
@@ -58,6 +70,95 @@
             registerNumberText.setText("软著登记号：" + registerNumber);
         } else {
             registerNumberText.setText("");
+        }
+    }
+
+    // Falls back to the game when the ad SDK stays silent.
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MaxLogger.log("tips ad init timeout");
+            startGame();
+        }
+    };
+
+    /**
+     * Starts the ad SDK once the notice has been shown. The timeout is armed first, so a silent
+     * or throwing init still leads to the game.
+     */
+    private final Runnable startAdInit = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || navigated) {
+                return;
+            }
+            handler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
+            try {
+                AdController.init(TipsActivity.this, new AdController.AdInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        MaxLogger.log("tips ad init success");
+                        onAdInitResult(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        MaxLogger.log("tips ad init error");
+                        onAdInitResult(false);
+                    }
+                });
+            } catch (Throwable t) {
+                t.printStackTrace();
+                onAdInitResult(false);
+            }
+        }
+    };
+
+    /**
+     * Moves an init result onto the UI thread, whatever thread the SDK answers on, and acts on it
+     * only while this screen is alive and has not handed off yet.
+     */
+    private void onAdInitResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(initTimeout);
+                if (destroyed || navigated) {
+                    MaxLogger.log("tips ad init result ignored");
+                    return;
+                }
+                if (success) {
+                    launchAd();
+                } else {
+                    startGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the ad activity with the first splash unit. An empty unit list, an unknown ad
+     * activity class or a failed start all fall back to the game.
+     */
+    private void launchAd() {
+        try {
+            List<AdUnit> units = TUtils.get(1);
+            if (units == null || units.size() == 0) {
+                MaxLogger.log("splash empty");
+                startGame();
+                return;
+            }
+            // Only the first unit is used; any other units in the list are ignored.
+            AdController.SPLASH = units.get(0);
+            // An unknown class name throws here; the catch falls back to the game.
+            Intent intent = new Intent(TipsActivity.this, Class.forName(MaxTools.getAdActivity(TipsActivity.this)));
+            startActivity(intent);
+            navigated = true;
+            finish();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            MaxLogger.log("tips ad activity error");
+            startGame();
         }
     }
 
@@ -84,44 +185,11 @@
         // only briefly.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // The Handler is created on the UI thread in onCreate, so the ad init runs there 1500 ms
-        // later and the notice stays visible at least that long.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.init(TipsActivity.this, new AdController.AdInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MaxLogger.log("tips ad init success");
-                        try {
-                            List<AdUnit> units = TUtils.get(1);
-                            if (units == null || units.size() == 0) {
-                                MaxLogger.log("splash empty");
-                                startGame();
-                                return;
-                            }
-                            // Only the first unit is used; any other units in the list are
-                            // ignored.
-                            AdController.SPLASH = units.get(0);
-                            // An unknown class name throws here. The catch only prints it, and
-                            // startGame is not called instead.
-                            Intent intent = new Intent(TipsActivity.this, Class.forName(MaxTools.getAdActivity(TipsActivity.this)));
-                            startActivity(intent);
-                            finish();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        MaxLogger.log("tips ad init error");
-                        startGame();
-                    }
-                });
-
-            }
-        }, 1500);
+        // The Handler is created on the UI thread in onCreate, so the ad init and every result
+        // handled afterwards run there, TIPS_DELAY_MS later at the earliest, and the notice
+        // stays visible at least that long.
+        handler = new Handler();
+        handler.postDelayed(startAdInit, TIPS_DELAY_MS);
 
     }
 
@@ -146,12 +214,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates this screen; the old instance must not hand off as well.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void startGame() {
+        // Reached from the timeout, an init error or an ad fallback; only the first call made
+        // while the screen is alive starts the game.
+        if (destroyed || navigated) {
+            return;
+        }
         try {
             // The class name is resolved at run time from MaxTools. The log line runs after
             // finish(), which only schedules the close.
             Intent intent = new Intent(TipsActivity.this, Class.forName(MaxTools.getOriginalActivity(this)));
             startActivity(intent);
+            navigated = true;
             finish();
             MaxLogger.log("startGame.....:" + Class.forName(MaxTools.getOriginalActivity(this)));
         } catch (Throwable t) {
